On the drawing screen, pen and eraser share one stroke width. Enlarging the eraser to wipe an area leaves the next pen stroke just as thick, including when drawing resumes through the colour button, so users must reset the size after every switch. Each tool should remember its own width for as long as the screen is open, and the size bar, its number and the canvas should all follow the tool in use. Both still start at 12, and the canvas should really draw at that 12 from the beginning, not only once the bar is moved.

The screen keeps a single number, mPaintSize, for the stroke width, and its own comment says pen and eraser share it. Every movement of the seek bar goes through onProgressChanged, which overwrites that number whichever tool is active. Nothing records that a width was meant for erasing, so by the time the user goes back to the pen, the earlier pen width is gone. The fault is in what gets stored, and no amount of care in the button handler can recover it afterwards.

The eraser branch of onClick looks as if it once meant to deal with this, because it sets seekBarPenSize.progress to mPaintSize. But mPaintSize is simply the last progress the bar reported, or the 12 the bar was given at the start, so the assignment puts the bar where it already is. The pen branch has no such line at all. The two branches differ, yet the user gets the same result from both: the bar stays where the other tool left it.

Take a concrete run, assuming the bar's range reaches 40. The user starts at 12, taps the eraser and drags to 40, so mPaintSize is 40. Tapping the pen changes the title to 画笔大小: and the mode to PEN, but the bar, the number and the width stay at 40, and the next line is as thick as the eraser was. With separate widths, the drag stores 40 for the eraser only, and tapping the pen brings back 12 everywhere.

The colour button is the less obvious route to the same problem. Its branch also sets huaban.mode to PEN, but it hides clSize, so the user cannot even see which width applies. After erasing at 40 and picking a colour, the pen draws at 40 with no visible hint why. Whatever restores the pen's width therefore has to be tied to entering pen mode, and not to the pen button alone.

I want two stored widths, mPenSize and mEraserSize, plus a flag, mIsEraser, saying which of them the bar is editing. The obvious alternative is to keep mPaintSize and stash the other tool's value on each switch, but then every branch has to know which tool is being left, and the text tool leaves the mode unchanged on purpose. Two named fields make the rule readable, and the bar's callback only has to choose where to write.

I prefer a flag of my own to reading the mode back from huaban. The handler only ever assigns that property, and I would sooner not make the size logic depend on what the drawing view returns. The flag changes in the same function that assigns the mode, useEraser, so the two move together. It starts as false, which relies on the canvas opening in pen mode; that is probably so, since the bar is set up as the pen's, but it is worth confirming.

Order inside useEraser matters. Moving the bar calls onProgressChanged, and that callback stores the progress for whichever tool the flag names. If the bar moved first, going from an eraser at 40 to a pen at 12 would write 12 into mEraserSize and lose the eraser's width, which is the original problem in the opposite direction. So the flag goes first, then the size is looked up, and only afterwards does the bar move. The callback then stores back a value the tool already holds, which does no harm.

The bar is also silent when it is given the progress it already has. If both tools are at 12, switching between them triggers no callback, so I cannot rely on it alone to reach the canvas. useEraser therefore calls setPaintSize itself after setting the progress. When the bar does move, the same width is applied twice in a row. That is a cheap assignment, and I prefer it to a condition on whether the callback is going to run.

There is a related gap at start-up. initSeekbar sets the progress before attaching the listener and fills in tvSize by hand, and its comment admits that huaban.paintWidth keeps its own default until the bar first changes. So the screen can show 12 while the canvas draws at something else. With per-tool widths that would be worse, because tapping the pen would then apply 12 and could visibly change the stroke without the bar moving.

Calling setPaintSize with the pen's width in initSeekbar closes that gap, since it is the same function the bar's callback uses to keep huaban and the label in step. The label still reads 12 when the screen opens. The only difference a user could notice is the thickness of the very first strokes, and only if the drawing view's default is not already 12. That is intended: the number on the screen ought to be true.

Since pen, eraser and colour all need the switching step, I would also restructure the four tool branches. Today each one sets four views by hand, and the pen and eraser branches repeat the title and mode assignments as well. A showPanels function that takes which panels to show and hides the others leaves each branch with its selection, its panels and, where relevant, the tool. The combinations stay as they are: size alone for pen and eraser, colours alone for colour, and input row, divider and colours for text.

The text tool should not call useEraser. The comment above its branch says the pen or eraser chosen before stays active under the sticker layer, and I keep that behaviour. Because the flag follows the mode, it stays correct without special handling: eraser, then text, then eraser again comes back to the eraser's width. The picture button should probably be left alone for the same reason, since picking a background is not a choice of pen or eraser.

One small side effect is that the colour branch now sets the title to 画笔大小: too, where today it leaves the title alone. The size panel is hidden at that point, and both buttons that show it set the title again, so nobody sees a difference. The screen is opened from the main screen and from the template screen, which passes a template id; neither passes a width, so both get the same starting state as before apart from the canvas now matching the label.

A test should pin down the sequence rather than single taps. Set the eraser to 40, switch to the pen and expect 12 on the bar, in tvSize and on the canvas; set the pen to 20, return to the eraser and expect 40. Repeat the return to drawing through the colour button, where only the canvas width reveals a mistake. Then check that text after eraser leaves the mode and width alone, and that a freshly opened screen has a paintWidth of 12 before anything is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs a drawing screen with a drawing view (huaban) and a text-sticker layer stacked in
  * canvasLayout. The toolbar switches between pen, eraser, colour and text modes and shows the
- * matching panel. A seek bar sets the stroke width, and a colour grid or picker dialog sets the
+ * matching panel. A seek bar sets the stroke width, which the pen and the eraser each keep for
+ * themselves, and a colour grid or picker dialog sets the
  * colour. The undo and redo state reported by huaban drives the undo, redo and clear buttons.
  * Saving captures canvasLayout as one bitmap, so the background image, strokes and stickers are
  * all saved together.
@@ -49,10 +50,20 @@
     View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Stroke width shared by pen and eraser. The seek bar writes it through onProgressChanged, and
-     * it starts the bar at 12.
-     */
-    private var mPaintSize = 12
+     * Stroke width of the pen. The seek bar writes it through onProgressChanged while the pen is in
+     * use, and it starts the bar at 12.
+     */
+    private var mPenSize = 12
+    /**
+     * Stroke width of the eraser. It is kept apart from mPenSize so each tool comes back with the
+     * width it last had.
+     */
+    private var mEraserSize = 12
+    /**
+     * True while the seek bar edits the eraser's width. It changes together with the huaban mode,
+     * so a tool that leaves the mode alone leaves this alone too.
+     */
+    private var mIsEraser = false
     /**
      * Last colour chosen. It is kept here as well as in huaban so text stickers created later take
      * the same colour.
@@ -74,44 +85,31 @@
     }
 
     override fun onClick(v: View) {
-        // The four tool buttons only change which panels are visible and the huaban mode. Undo,
-        // redo and clear act directly on the canvas.
+        // The four tool buttons only change which panels are visible and whether huaban uses the
+        // pen or the eraser, with that tool's width. Undo, redo and clear act directly on the
+        // canvas.
         when (v) {
             binding.ivHuaBi -> {
-                binding.tvSizeTitle.text = "画笔大小:"
                 changeSelectState(binding.ivHuaBi)
-                binding.clSize.show()
-                binding.stInputText.hide()
-                binding.line.hide()
-                binding.rvColors.hide()
-                binding.huaban.mode = PointPath.PathMode.PEN
+                showPanels(size = true)
+                useEraser(false)
             }
             binding.ivXiangPi -> {
                 changeSelectState(binding.ivXiangPi)
-                binding.tvSizeTitle.text = "橡皮大小:"
-                binding.clSize.show()
-                binding.stInputText.hide()
-                binding.line.hide()
-                binding.rvColors.hide()
-                binding.huaban.mode = PointPath.PathMode.ERASER
-                binding.seekBarPenSize.progress = mPaintSize
-            }
+                showPanels(size = true)
+                useEraser(true)
+            }
+            // Choosing a colour goes back to the pen, so the pen's width has to come back as well.
             binding.ivYanSe -> {
                 changeSelectState(binding.ivYanSe)
-                binding.clSize.hide()
-                binding.stInputText.hide()
-                binding.line.hide()
-                binding.rvColors.show()
-                binding.huaban.mode = PointPath.PathMode.PEN
+                showPanels(colors = true)
+                useEraser(false)
             }
             // The text tool leaves huaban.mode unchanged, so the pen or eraser chosen before stays
             // active under the sticker layer.
             binding.ivWenZi -> {
                 changeSelectState(binding.ivWenZi)
-                binding.clSize.hide()
-                binding.stInputText.show()
-                binding.line.show()
-                binding.rvColors.show()
+                showPanels(text = true, colors = true)
             }
             binding.ivCheHui -> {
                 binding.huaban.undoPath()
@@ -136,6 +134,31 @@
         binding.ivYanSe.isSelected = imageView == binding.ivYanSe
         binding.ivWenZi.isSelected = imageView == binding.ivWenZi
         binding.ivImg.isSelected = imageView == binding.ivImg
+    }
+
+    /**
+     * Shows the panels a tool needs and hides the others. The divider line goes with the text row.
+     */
+    private fun showPanels(size: Boolean = false, text: Boolean = false, colors: Boolean = false) {
+        if (size) binding.clSize.show() else binding.clSize.hide()
+        if (text) binding.stInputText.show() else binding.stInputText.hide()
+        if (text) binding.line.show() else binding.line.hide()
+        if (colors) binding.rvColors.show() else binding.rvColors.hide()
+    }
+
+    /**
+     * Switches huaban to the eraser or the pen and brings back the width that tool last had.
+     * mIsEraser must change before the bar moves, because onProgressChanged stores the progress
+     * for the tool it names.
+     */
+    private fun useEraser(eraser: Boolean) {
+        mIsEraser = eraser
+        val size = if (eraser) mEraserSize else mPenSize
+        binding.tvSizeTitle.text = if (eraser) "橡皮大小:" else "画笔大小:"
+        binding.huaban.mode = if (eraser) PointPath.PathMode.ERASER else PointPath.PathMode.PEN
+        binding.seekBarPenSize.progress = size
+        // The bar reports nothing when it already stands at this size, so apply it here as well.
+        setPaintSize(size)
     }
 
 
@@ -209,10 +232,10 @@
     }
 
     private fun initSeekbar() {
-        // The progress is set before the listener is attached, so tvSize is filled in by hand
-        // here. huaban.paintWidth keeps its own default until the bar first changes.
-        binding.seekBarPenSize.progress = mPaintSize
-        binding.tvSize.text = "$mPaintSize"
+        // The progress is set before the listener is attached, so the label and huaban are given
+        // the pen's starting width by hand here.
+        binding.seekBarPenSize.progress = mPenSize
+        setPaintSize(mPenSize)
         binding.seekBarPenSize.setOnSeekBarChangeListener(this)
     }
 
@@ -386,10 +409,15 @@
 
     /**
      * Fires for both user drags and programmatic progress changes, because isUser is not checked.
-     * This keeps mPaintSize, huaban and the label in step.
+     * The width is stored for the tool in use only, which keeps that tool, huaban and the label in
+     * step and leaves the other tool's width alone.
      */
     override fun onProgressChanged(seekbar: SeekBar?, progress: Int, isUser: Boolean) {
-        mPaintSize = progress
+        if (mIsEraser) {
+            mEraserSize = progress
+        } else {
+            mPenSize = progress
+        }
         setPaintSize(progress)
     }
 
